The Wi-Fi flag that DjNet reports can be wrong after the network changes. It is cleared whenever any network is reported lost. If the loss of the previous default network arrives after its replacement has already been announced, a device that is still on Wi-Fi reports "not Wi-Fi" until the next capability change.

The first value stored at startup can also overwrite a fresher value already delivered by the connectivity callback. The flag is also shared across threads without any visibility guarantee.

The flag should always describe the current default network, however the platform orders its notifications.

Today `initSdk` registers `networkCallback` as the default network callback first. Only then does it read `getActiveNetwork()`, ask for that network's capabilities and store whether it is Wi-Fi in `mIsWifi`. After that the callback keeps the flag current. `onCapabilitiesChanged` sets it from the transport, and `onLost` sets it to false unconditionally. `onAvailable` only logs. Nothing records which network the flag describes.

The unconditional clear in `onLost` is the main weakness. The comment there assumes that a loss means "no default network is left". That holds only if the platform reports the loss of the old default before the replacement's `onAvailable`/`onCapabilitiesChanged`, or not at all. On some platform versions the order is probably the other way round, because the notifications come from the connectivity service asynchronously.

Take roaming from one Wi-Fi network W1 to another, W2. The callback sees `onAvailable(W2)` and then `onCapabilitiesChanged(W2, wifi)`, so `mIsWifi` becomes true. A late `onLost(W1)` then sets it back to false. `isWifi()`, which the JS bridge returns directly, now answers false while the device is on Wi-Fi. It stays wrong until some unrelated capability change arrives.

The fix is to remember the network the flag currently describes. `onLost` then clears the flag only when the lost network is that one. `onAvailable` is the default callback's announcement of a new default, so it records the network. `onCapabilitiesChanged` records it too, since it always concerns the current default. `initSdk` records the active network it seeds from. Without that, a loss arriving before any callback could not be matched. With `mDefaultNetwork` tracked, the W1/W2 sequence ends with `mDefaultNetwork == W2` and `mIsWifi == true`. The late `onLost(W1)` fails the equality check and changes nothing. A genuine `onLost(W2)` matches, so it clears the network and sets the flag to false as before.

I considered a different route: ignore `onLost` and re-query `getActiveNetwork()` inside the callback. That would need the `ConnectivityManager` kept around and would mix polling into a callback design. It could also still race with the service. Comparing `Network` objects is the natural way to use the information the callbacks already hand over.

The second problem is ordering in `initSdk`. Registering triggers immediate callbacks on the connectivity callback thread. They may run between the main thread's capability query and its assignment. In that case the main thread writes a value computed from an older snapshot over the callback's fresher one. Seeding first and registering afterwards removes that window, because every callback write then happens after the seed. The seed's log line moves with it. `callback.onSuccess()` is still called last, and the registration itself is unchanged, so callers see the same result from `initSdk`.

The third issue is thread visibility. The callbacks run on a framework thread, while `isWifi()` is called from the JS bridge, probably on another thread. `mIsWifi` is a plain `Boolean` field, so there is no guarantee a reader ever sees an update. I make it a `volatile boolean` and the new `mDefaultNetwork` a `volatile Network`. The public `isWifi()` already returns a primitive, so its signature and results are unchanged. The check-then-act in `onLost` needs no lock. All callbacks of one registration are delivered serially on the same thread, and after the reordering `initSdk` writes only before registration.

On edge cases: with no active network at startup, `getActiveNetwork()` returns null. The capabilities then come back null, as the existing comment says. The flag seeds to false and `mDefaultNetwork` to null. Any `onLost` before the first `onAvailable` compares a non-null network with null and is ignored, which is correct since nothing was recorded as default. Calling `equals` on the callback's `@NonNull` network avoids a null dereference. Repeated `initSdk` calls behave as before; I am not changing that here.

A test should drive the callback directly. It should send `onAvailable(A)` and `onCapabilitiesChanged(A, wifi)`, then `onAvailable(B)` and `onCapabilitiesChanged(B, wifi)`, then `onLost(A)`, and assert that `isWifi()` is still true. It should then send `onLost(B)` and assert false. A second case should seed with a Wi-Fi active network, deliver `onLost` for some other network, and check that the flag stays true.

@@ -16,7 +16,10 @@
 public class DjNet implements IDjSdkBase  {
     private static DjNet msInstance = null;
     private Activity mMainActivity = null;
-    private Boolean mIsWifi = false;
+    // Written from the connectivity callback thread and read by callers on other threads.
+    private volatile boolean mIsWifi = false;
+    // The default network the flag currently describes; losses of any other network are ignored.
+    private volatile Network mDefaultNetwork = null;
 
     private DjNet() {}
 
@@ -31,16 +34,20 @@
     public void initSdk(Activity mainActivity, IOnInitSdkCallback callback) {
         mMainActivity = mainActivity;
         ConnectivityManager connectivityManager = (ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Seed the flag before registering, so the callback's first reports (delivered on another
+        // thread right after registration) are never overwritten by this older snapshot.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        // When there is no active network, the capabilities come back null and the flag is set to
+        // false.
+        mDefaultNetwork = activeNetwork;
+        mIsWifi = null != networkCapabilities && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        Log.d("Network", "当前是否为WiFi: " + mIsWifi);
         // The callback follows the default network only, so a switch of the default network
         // (e.g. Wi-Fi lost, mobile data takes over) reports the new network's capabilities.
         connectivityManager.registerDefaultNetworkCallback(
                 networkCallback
         );
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        // When there is no active network, the capabilities come back null and the flag is set to
-        // false.
-        mIsWifi = null != networkCapabilities && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-        Log.d("Network", "当前是否为WiFi: " + mIsWifi);
         callback.onSuccess();
 
     }
@@ -53,12 +60,21 @@
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
+            // This network is now the default one the flag describes.
+            mDefaultNetwork = network;
             Log.d("Network", "网络已连接");
         }
 
         @Override
         public void onLost(@NonNull Network network) {
+            // Only the network the flag describes counts. The loss of a previous default network
+            // may be reported after its replacement was announced; clearing the flag then would
+            // hide a live Wi-Fi connection.
+            if (!network.equals(mDefaultNetwork)) {
+                return;
+            }
             // No default network is left.
+            mDefaultNetwork = null;
             mIsWifi = false;
             Log.d("Network", "网络已断开");
         }
@@ -67,6 +83,7 @@
         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
             // The default network's transport decides the flag.
+            mDefaultNetwork = network;
             mIsWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
             Log.d("Network", "网络类型已变更，当前是否为WiFi: " + mIsWifi);
         }
